Opening or closing the head fan is always animated. After setActive, children creep toward their new place over many updates: about 34 from fully open to folded. Until then their hit boxes stay where they were. When the HUD is reset or first shown, the fan should be able to jump straight to its open or folded layout, with hit boxes matching, in a single call.

Today setActive only flips the active flag down the tree. The root takes the value given, and each pet head takes whether its pet is dismissed. Nothing else moves. The motion happens later in update: every child adds or subtracts scaleStep from scale, clamps it to 0..1, and places itself between its parent's position and parent plus offset. The easing is circle while the parent is active and exp5Out while it is not. A node also starts at scale 1, fully extended. So from the first update after construction, or right after playerHead.setActive(false), the heads are spread out, and their hit boxes sit at the extended spots until enough updates pass. HeadSwitcher checks contains on the pet heads, so a click in that window lands on stale positions.

Take the rat head, with an offset of about (183.5, 49.2), under a root at (70, 70). Today, after setActive(false), the next update drops scale only from 1 to 0.97, so the head stays close to (253.5, 119.2). With an immediate close, scale is set to 0 first. Interpolating with alpha 0 leaves position at the parent's point, so one update puts the rat head and its hit box at (70, 70). An immediate open sets scale to 1. circle applied at 1 gives 1, so the head lands on (253.5, 119.2) at once.

I want a second setActive that takes a flag for skipping the animation. The existing one-argument form delegates to it with false, so every current call behaves exactly as before. I considered resetting positions by hand in setActive. That would copy the interpolation and the focus-child syncing that update already does. Instead, the snap only forces each child's scale to the end value its parent's new state implies: 1 if the parent is active, 0 otherwise. Then it calls update once on the node the caller used. Because scale already sits at a bound, update's step plus clamp leaves it there. The same update then recomputes position, the focus child's position and every hit box through the normal path.

The recursive flag setting has to move into a private helper. Otherwise each level would run its own update and refresh subtrees several times. The helper keeps the current rule: a child is active only when its character is non-null and dismissed. Focus children have no character, so they stay inactive and their scale snaps to match their pet head's new active state. The node the caller used is not snapped itself. If that node has a parent, the single update moves its own scale by one ordinary step. The root is the node callers use, and it has no parent, so this does not matter there. The class comment gains a sentence on the immediate form, since it currently says children only move each frame.

A test should build the root with three pet heads and their focus children. It should then check that setActive(false, true) puts every pet head's hit box at the root position, and that setActive(true, true) puts dismissed pets' heads at parent plus offset, both after one call. It should also confirm that the plain setActive still needs 34 updates to fold.

@@ -2,7 +2,8 @@
  * Builds a tree of HUD head icons that fan out from a root and fold back into it. Children are
  * attached by assigning the children field after construction. Each frame, update on the root
  * moves every child between its parent's position and parent plus offset, then recurses, and draw
- * on the root paints the open fan. Nodes read HeadSwitcher.playerHeadPos when built and
+ * on the root paints the open fan. setActive with immediate set skips the animation and lays the
+ * fan out at its final open or folded positions at once. Nodes read HeadSwitcher.playerHeadPos when built and
  * HeadSwitcher.gameLevel and focusedImage when drawn, so those must be set first.
  */
 package com.taltavik.lab;
@@ -124,10 +125,28 @@
      * child of each dismissed pet.
      */
     public void setActive(boolean b) {
+        setActive(b, false);
+    }
+
+    /**
+     * Like setActive(boolean), but when immediate is true every descendant jumps to the scale its
+     * parent's new state leads to, and one update then places positions and hit boxes there.
+     */
+    public void setActive(boolean b, boolean immediate) {
+        applyActive(b, immediate);
+        if (immediate) {
+            update();
+        }
+    }
+
+    private void applyActive(boolean b, boolean immediate) {
         this.active = b;
         if (children != null) {
             for (HeadNode child : children) {
-                child.setActive(child.character != null && child.character.dismissed);
+                if (immediate) {
+                    child.scale = (b ? 1 : 0);
+                }
+                child.applyActive(child.character != null && child.character.dismissed, immediate);
             }
         }
     }
